When an enum setting holds a value that is not one of its offered choices, the radio group shows no button selected, yet asking the box for its value gives the first choice. The value it was given is lost, and whoever reads the box gets a choice that nobody made and the screen does not show. The box should report the value it was last given for as long as no button is selected. Choosing a button, or setting a known value, must take over as before. A null value should still report the first choice.

The box keeps no record of the value it is given. setSelected compares each constant with the value and passes the result to the matching button, and getValue later works the value out again by looking for a selected button. That round trip holds only while the value is one of the constants. For anything else every comparison is false, every button is cleared, and the string is gone once setSelected returns.

getValue then finds no selection and returns constants[0]. The comment there calls it a fallback, and it makes sense when there is nothing to report. But it covers two different situations: no value was given, or a value was given that the buttons cannot show. In the second case the answer is wrong rather than merely a default, because the group is visibly empty while the box claims a specific choice. A setting can probably get into this state when the list of choices changes and a stored value does not, though I infer that from the types and not from any known case.

Take the constants LOW and HIGH. Setting MEDIUM today gives both buttons false, and getValue returns LOW. With the new lines both buttons are still false, but setSelected notices that nothing matched and keeps MEDIUM, so getValue returns MEDIUM. Setting HIGH gives HIGH under both, since the loop in getValue finds the second button selected and returns before any fallback is considered.

I keep only the unmatched value, in one field, and not a full copy of the current value. A full copy would have to be updated whenever the user picks a button as well as when a value is set, and the two could drift apart. The buttons are already the right source whenever one of them is selected. So getValue still asks them first and consults the field only when they have no answer. If the user picks HIGH after MEDIUM was set, the field still holds MEDIUM, but it is never reached while HIGH is selected.

Two other ways suggest themselves. Selecting the first button for an unknown value would make the screen agree with getValue, but it would present a choice nobody made and still discard the real value. Returning null when nothing is selected would be honest about the buttons, but it also loses the value, and it would hand null to code that until now always gets a constant. Keeping the value avoids both problems and leaves the display as it is.

Null needs a decision of its own. It matches no constant, so it also goes through the unmatched path, and the field becomes null. getValue then falls through to constants[0], so LOW comes back in the example, as it does today. This also makes the field clean up after itself: every call to setSelected overwrites it, so MEDIUM followed by null reports LOW and not a leftover MEDIUM, and MEDIUM followed by HIGH leaves nothing behind. One side effect concerns an enum with no constants at all. A value given to it is now reported, where indexing the empty array used to fail. With null that failure remains, and I leave it alone because there is no sensible first choice to return.

The comments have to follow. The opening description says only what setting a matching value does, so it should also say what happens to one that does not match. The comment on setSelected puts null and other unmatched values together, and they now differ in what getValue reports afterwards.

A test should set an unknown value and check that no button is selected and that the same string comes back. It should then set a known constant and check that it wins, set null after an unknown value and expect the first constant, and select a button after an unknown value and expect that button's constant. What still has to be checked is whether the code that reads the box assumes the result is always one of the constants; it probably just passes the string on.

@@ -2,7 +2,8 @@
  * Shows an enum variable as a titled group with one radio button per constant, in a single-column
  * grid. The buttons list is built in the same order as constants, and setSelected and getValue
  * rely on that index pairing. Choosing a button reports its constant as the new value, and setting
- * a value selects the button whose constant is equal to it.
+ * a value selects the button whose constant is equal to it. A value that is equal to no constant
+ * selects no button, but is kept so that getValue reports it and not a choice nobody made.
  */
 package com.mitator.fdt.ui.settingsTree.composite;
 
@@ -27,6 +28,13 @@
 	private String[] constants;
 
 	private List<Button> buttons = new ArrayList<Button>();
+
+	/**
+	 * The value last passed to setSelected if it matched no constant, otherwise null. It counts
+	 * only while no button is selected: once the user chooses one, that button's constant is the
+	 * value, whatever is still held here.
+	 */
+	private String unmatchedValue;
 
 	public EnumRadioBox(final ISettingsTreeParentBox parent,
 			final ISettingsTreeVariable variable) {
@@ -66,14 +74,25 @@
 
 	/**
 	 * Each button is selected only if its constant equals the value. A value that matches no
-	 * constant, such as null, clears every button.
+	 * constant clears every button and is kept for getValue. Null clears every button too, but
+	 * leaves nothing to keep.
 	 */
 	protected void setSelected(String value) {
+		boolean matched = false;
 		for (int i = 0; i < constants.length; i++) {
-			buttons.get(i).setSelection(constants[i].equals(value));
+			boolean selected = constants[i].equals(value);
+			buttons.get(i).setSelection(selected);
+			if (selected) {
+				matched = true;
+			}
 		}
+		unmatchedValue = matched ? null : value;
 	}
 
+	/**
+	 * The selected button decides. With none selected, the result is the value that could not be
+	 * shown, or the first constant if there is no such value.
+	 */
 	@Override
 	protected String getValue() {
 		for (int i = 0; i < constants.length; i++) {
@@ -81,7 +100,10 @@
 				return constants[i];
 			}
 		}
-		// no button selected: fall back to the first constant
+		if (unmatchedValue != null) {
+			return unmatchedValue;
+		}
+		// no button selected and no value kept: fall back to the first constant
 		return constants[0];
 	}
 
